The search suggestion list does not always match what the user is typing. Cancelling the previous request is the only protection. A reply for an older keyword that still gets through fills the list with that keyword's suggestions, and a failure for an older request clears the list. A blank keyword is still sent to the server. The list keeps the previous keyword's rows untouched until the new reply arrives. When a reused view is shown again, it asks again even if it already shows the reply for the same keyword.

Make the list follow the current keyword at all times.

Today requestAssociativeWords stores the keyword and, while the fragment is added, cancels the tagged request with NetGo.cancel(REQUEST_TAG, 0) before posting a new one. The callback, AssociativeWordsCallback, only holds a weak reference to the fragment. It knows nothing about which keyword it was sent for. When it fires, onSuccess hands the body to parseResponse, and onFailure hands it null. parseResponse then replaces keywordItems and the adapter data, passing the fragment's current keyword to adapter.setData. So the fragment always assumes the reply belongs to the keyword it holds right now.

That assumption rests entirely on the cancel. Take typing "ab" and then "abc". If the "ab" reply is already on its way when the cancel runs, onSuccess still parses it. The list then shows "ab" suggestions highlighted against "abc", and the "abc" reply overwrites them later. The failure path is worse. The networking layer probably reports a cancelled call through onFailure, and the fragment is still added at that point. In that case parseResponse(null) empties the list on every keystroke, and the user sees it blink between replies. In both cases the fault is the same: a reply is applied without checking that it still answers the current keyword.

The fix I want is to give each callback the keyword it was sent for. In both paths the callback compares that keyword with the fragment's keyword before touching the list, and drops the reply if they differ. I compare by value with TextUtils.equals rather than by request identity. Two requests for the same text return rows that are equally right. For example, "ab", then "abc", then "ab" again can accept the first "ab" reply if it arrives late. A request counter would reject that reply for no gain. The comparison lives in a small isCurrentKeyword helper on the fragment, which the static nested callback can call because it sits inside the class.

Blank keywords are the second gap. requestAssociativeWords posts whatever it gets. An empty string or "   " goes to the suggest endpoint, and the user is shown whatever the server returns for nothing. onCreateView already refuses to replay an empty keyword, so the file treats "no keyword" as "nothing to ask" in one place but not the other. I will treat a null or whitespace-only keyword as blank. For a blank keyword the method still records it, cancels any pending request so no late reply lands, and empties the list at once. It returns without posting. Non-blank keywords are still sent exactly as given, untrimmed, so nothing the server receives changes for them.

The third gap is the wait between a keystroke and the reply. The list keeps the rows of the previous keyword, and many of them no longer contain what is typed. While a request is in flight I will narrow the rows shown to those whose title still contains the new keyword, compared in lower case after trimming the keyword. With rows "abc", "abd" and "xab" shown and the keyword changed to "abc", only "abc" stays. When the keyword shrinks from "abc" to "ab", every row still contains "ab", so nothing disappears. The rows are redrawn with the new keyword for highlighting. Rows without a title are dropped from the provisional list, since they cannot be checked. This runs only on the path that actually posts a request, so the server's reply always follows and replaces the narrowed rows.

Several places now change the list: parsing, narrowing and clearing for a blank keyword. onItemClick indexes keywordItems by position, so keywordItems and the adapter must never disagree. I will route every change through one showItems helper. It assigns keywordItems and, when the adapter exists, calls setData with the current keyword and then notifyDataSetChanged. parseResponse ends with that call instead of its own three lines. Its existing comment stays true: any exception still leaves the partially built list to be shown, and an unparsable body still ends as an empty list. The adapter check matters for the blank path, which can run before the fragment has ever created its view. Only keywordItems is set then.

The last gap is the replay in onCreateView. It requests again whenever the keyword is non-empty. Because rootView is kept and reused, a view that comes back while the fragment stayed added already shows the reply for that keyword, and the extra request is pure waste. I will track answeredKeyword, the keyword whose server reply last filled the list. The callback sets it just before parsing a successful reply. On failure it is set to null, so a recreated view asks again after an error rather than leaving the list empty. The blank path also resets it to null, because the list has been cleared. onCreateView replays only when the keyword is non-empty and differs from answeredKeyword.

A successful but unparsable body still counts as answered. The server did respond for that keyword, and asking again on view recreation would likely return the same thing. A dropped stale reply leaves answeredKeyword untouched, which is right because the list was not refilled.

Several comments become false and need fixing. The class header says only that an early keyword is replayed from onCreateView. It should now describe the keyword check on replies, the narrowing while waiting, and the blank-keyword rule. The keywordItems field comment says parseResponse replaces it alongside the adapter, but that is now the job of the shared helper. The comment above the cancel in requestAssociativeWords claims the cancel alone makes only the newest keyword's reply update the list. Now the cancel just saves work and the callback does the filtering. The callback's class comment should mention the new early return. The failure comment keeps its meaning, and I will add a note that the keyword no longer counts as answered.

Narrowing needs java.util.Locale for the lower-casing, so that import comes in. Everything else uses what the file already has: TextUtils, NetGo, DebugLog and the adapter's setData.

For callers nothing breaks. SearchActivity creates the fragment, registers itself through setListener and calls requestAssociativeWords(keyword). All of those keep their signatures. The callback's constructor gains the keyword argument, but it is private to the file. The visible differences are the intended ones. A blank keyword no longer reaches the server and empties the list. Stale replies and stale failures no longer touch the list. The rows narrow while a reply is pending.

For tests, these behaviours should be pinned down. With "ab" requested and then "abc", a success delivered to the "ab" callback leaves the list unchanged, and a failure delivered to it does not clear the list. A success for "abc" replaces the rows and makes a later view recreation skip the request. A failure for "abc" empties the list and lets the recreation request again. requestAssociativeWords("   ") posts nothing and leaves keywordItems empty. Narrowing "abc", "abd" and "xab" against "ABC" keeps only "abc". Clicks after each of these states should report the title at the clicked position, which shows that keywordItems and the adapter stayed in step.

@@ -4,7 +4,10 @@
  * to the suggest endpoint. The static callback hands the reply body to parseResponse, which builds
  * channel items first and keyword items after. It puts the same list into keywordItems and the
  * SearchResultAdapter, so click positions line up with the rows shown. A keyword set before the
- * fragment is added is requested again from onCreateView.
+ * fragment is added is requested again from onCreateView, unless a reused view already shows the
+ * reply for it. A reply is applied only while the keyword it was sent for is still the current
+ * one; until it arrives, the rows shown are narrowed to those whose title still contains the new
+ * keyword, and a blank keyword empties the list without any request.
  */
 package com.kg.v1.search;
 
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -63,10 +67,16 @@
     private String keyword;
 
     /**
-     * Rows currently shown, in adapter order; onItemClick indexes into it directly, so
-     * parseResponse replaces it together with the adapter data.
+     * Rows currently shown, in adapter order; onItemClick indexes into it directly, so every
+     * change goes through showItems, which replaces it together with the adapter data.
      */
     private List<SearchResultAdapter.SearchItem> keywordItems;
+
+    /**
+     * Keyword whose server reply last filled the list, or null when none did or the last request
+     * failed; onCreateView skips the replay when it equals keyword.
+     */
+    private String answeredKeyword;
 
     /**
      * 联想词列表
@@ -117,8 +127,9 @@
         }
 
         // Replays a keyword that arrived before the fragment was added, since
-        // requestAssociativeWords skips the network call in that state.
-        if (!TextUtils.isEmpty(keyword)) {
+        // requestAssociativeWords skips the network call in that state. A reused view that
+        // already shows the reply for this keyword is left as it is.
+        if (!TextUtils.isEmpty(keyword) && !TextUtils.equals(keyword, answeredKeyword)) {
             requestAssociativeWords(keyword);
         }
 
@@ -180,11 +191,22 @@
         // The keyword is saved even when the fragment is not added, so onCreateView can send it
         // later.
         this.keyword = keyword;
+        if (isBlankKeyword(keyword)) {
+            // A blank keyword has nothing to suggest: any pending request is cancelled and the
+            // list is emptied right away instead of asking the server with an empty keyword.
+            NetGo.cancel(REQUEST_TAG, 0);
+            answeredKeyword = null;
+            showItems(new ArrayList<SearchResultAdapter.SearchItem>());
+            return;
+        }
         if (isAdded()) {
 
-            // Cancelling the previous tagged request first means that, when typing quickly, only
-            // the newest keyword's reply updates the list.
+            // Cancelling the previous tagged request first saves work when typing quickly; a
+            // reply that still gets through for an older keyword is dropped by the callback.
             NetGo.cancel(REQUEST_TAG, 0);
+
+            // While the reply is on its way, only the rows that still match stay visible.
+            narrowShownItems(keyword);
 
             Map<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("keyword", keyword);
@@ -193,7 +215,7 @@
                     .requestType(0)
                     .tag(REQUEST_TAG)
                     .addObjectParams(paramsMap)
-                    .enqueue(new AssociativeWordsCallback(this));
+                    .enqueue(new AssociativeWordsCallback(this, keyword));
         }
 
     }
@@ -247,9 +269,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        keywordItems = datas;
-        adapter.setData(keyword, datas);
-        adapter.notifyDataSetChanged();
+        showItems(datas);
+    }
+
+    /**
+     * Replaces the rows shown; keywordItems and the adapter always change together so that
+     * onItemClick positions match the list. Before the view exists only keywordItems is set.
+     *
+     * @param items rows to show, in display order.
+     */
+    private void showItems(List<SearchResultAdapter.SearchItem> items) {
+        keywordItems = items;
+        if (adapter != null) {
+            adapter.setData(keyword, items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps only the shown rows whose title still contains the keyword, ignoring case, so rows
+     * that no longer match vanish before the reply arrives. With rows "abc", "abd" and "xab" and
+     * keyword "abc", only "abc" stays; the rows kept are redrawn with the new keyword.
+     *
+     * @param keyword keyword that was just requested.
+     */
+    private void narrowShownItems(String keyword) {
+        if (keywordItems == null || keywordItems.isEmpty()) {
+            return;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.getDefault());
+        List<SearchResultAdapter.SearchItem> kept = new ArrayList<>();
+        for (SearchResultAdapter.SearchItem item : keywordItems) {
+            if (!TextUtils.isEmpty(item.title)
+                    && item.title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                kept.add(item);
+            }
+        }
+        showItems(kept);
+    }
+
+    /**
+     * A null keyword or one made only of whitespace has nothing to suggest.
+     */
+    private static boolean isBlankKeyword(String keyword) {
+        return keyword == null || keyword.trim().length() == 0;
+    }
+
+    /**
+     * Whether a reply sent for requestedKeyword still answers the keyword held now.
+     */
+    private boolean isCurrentKeyword(String requestedKeyword) {
+        return TextUtils.equals(keyword, requestedKeyword);
     }
 
     @Override
@@ -259,14 +329,21 @@
 
     /**
      * Holds the fragment weakly so a pending request does not keep it alive; both paths return
-     * early once the fragment is gone or detached.
+     * early once the fragment is gone or detached, or once its keyword differs from the one this
+     * request was sent for.
      */
     private static class AssociativeWordsCallback extends StringCallback {
 
         private WeakReference<AssociativeWordsFragment> fragment;
 
-        public AssociativeWordsCallback(AssociativeWordsFragment fragment) {
+        /**
+         * Keyword this request was sent for.
+         */
+        private final String requestedKeyword;
+
+        public AssociativeWordsCallback(AssociativeWordsFragment fragment, String requestedKeyword) {
             this.fragment = new WeakReference<>(fragment);
+            this.requestedKeyword = requestedKeyword;
         }
 
         @Override
@@ -276,6 +353,14 @@
             if (fragment == null || !fragment.isAdded()) {
                 return;
             }
+            if (!fragment.isCurrentKeyword(requestedKeyword)) {
+                // The keyword changed after this request was sent, so its rows would not match
+                // the current keyword.
+                if (DebugLog.isDebug()) {
+                    DebugLog.d(LOG_TAG, "onResponse dropped, requested = " + requestedKeyword);
+                }
+                return;
+            }
             if (response != null) {
                 // A null response leaves result as an empty string, which parseResponse cannot
                 // parse and so turns into an empty list.
@@ -285,6 +370,7 @@
                 DebugLog.d(LOG_TAG, "onResponse, result = " + result);
             }
 
+            fragment.answeredKeyword = requestedKeyword;
             fragment.parseResponse(result);
         }
 
@@ -295,12 +381,22 @@
             if (fragment == null || !fragment.isAdded()) {
                 return;
             }
+            if (!fragment.isCurrentKeyword(requestedKeyword)) {
+                // A failure for an older keyword, such as a cancelled request, must not clear the
+                // list of the current one.
+                if (DebugLog.isDebug()) {
+                    DebugLog.d(LOG_TAG, "onErrorResponse dropped, requested = " + requestedKeyword);
+                }
+                return;
+            }
             if (DebugLog.isDebug()) {
                 DebugLog.d(LOG_TAG, "onErrorResponse, " + e.getMessage());
             }
 
             // On failure the list is cleared by parsing null rather than keeping the previous
-            // keyword's suggestions.
+            // keyword's suggestions, and the keyword counts as unanswered so a recreated view
+            // asks again.
+            fragment.answeredKeyword = null;
             fragment.parseResponse(null);
         }
     }
